When a voice message is playing and the user scrolls the conversation, the playback animation stays with the recycled row instead of the message. A different voice message can then appear to be playing, while the real one sits still when it scrolls back. The same happens if the row is reused while the clip is still loading. The animation should always belong to the message whose clip is playing: it should never show on another clip's bubble, it should resume when the message returns to the screen, and it should return to rest when playback ends.

The voice bubbles animate through one shared field, playVoiceTextView, which holds the icon view that was tapped. When playback starts, the handler stores the TextView from msg.obj in it, and the timer task then draws each frame straight onto that view. The state therefore records which view was tapped, while what the user cares about is which message is being played.

In a list whose rows are recycled through a Holder, those are different things. Suppose clip A is in a doctor row and the user taps it. The click listener passes holder1.doctorVoiceImg to PlayVoice, and that object ends up in playVoiceTextView. The user scrolls, the row goes off screen, and getView reuses the same Holder for clip B. Nothing in the voice branch tells the animation that the view has changed owner.

With those inputs the present code behaves like this. On the next tick with index 0 and playPosition 0, the task loads replay_voice_left_gray_p0 and sets it on the view that now shows B, followed by p1 and p2. B looks as if it is playing although the sound is A. If A is scrolled back into a different Holder, its icon does not move, because the field still points at the first view.

There is a second way into the same fault. The worker thread calls prepare() before it sends message 0, and for a remote clip that can take a while. The TextView is captured at tap time, so if the row is reused during the wait, the animation starts on the wrong bubble from its very first frame. Clearing the field when a row is rebound would not help here, because the stale view arrives later inside the message.

So I want to identify playback by something that belongs to the clip. The remote address is the natural choice: both voice branches already compute it as url, PlayVoice already receives it as urlpath, and it is never null there because the branch has just built it by concatenation. The message object itself would also work as a key, but it would stop matching if the list were ever refilled with fresh objects for the same messages. The address survives that.

The other half is knowing which icon currently shows which address. I keep a map from each voice TextView to the address it was last bound to, filled by a small BindVoiceIcon helper called from both branches of getView. When a row is reused, put overwrites the old entry, so ownership moves at the moment the row changes. The tick then visits the map and draws only on icons whose address equals playVoiceUrl.

A simpler variant would keep the single view field and repoint it whenever getView binds the playing message. I decide against that because a list may call getView for a row it only wants to measure, and the field could then end up pointing at a view that never reaches the screen. With the map, every icon bound to the playing clip receives the frame, so a spare one does no harm. Calling notifyDataSetChanged on each frame would also be correct in principle, but it would rebind whole rows merely to move a small icon.

The map is a WeakHashMap so that it does not keep discarded rows alive. Its values are plain strings, which hold no reference back to the views, so the weak keys can really be collected. Views compare by identity unless a subclass says otherwise, which is what I need from the key. The map is touched in getView, in the handler and in the runnable posted through runOnUiThread. The player listeners reach it too, through StopTime, and they should arrive on the main thread as well, since the worker that creates the player has no looper of its own. I add no locking for it.

Binding also draws the resting frame, p2, on the icon. Without that, a view that leaves clip A in the middle of a cycle would carry p0 or p1 over to clip B and stay there, since ticks no longer reach it. The consequence is that the playing message, when it scrolls back, shows p2 until the next tick picks it up. I accept that short pause, because drawing the current frame at bind time would need an extra check for something barely noticeable.

Going through the example again with the new behaviour: A is playing, so playVoiceUrl is A's address, and the reused icon is now mapped to B's address. The tick with index 0 compares the two, finds them different and leaves B at p2. When A is bound again, to whichever Holder, its icon is mapped to A's address, and the next tick with index 1 draws replay_voice_left_gray_p1 on it. The cycle has kept counting while A was away, so it simply carries on.

The end of playback needs the same treatment. StopTime finishes by redrawing the current icon at rest, and that last step now goes through the same lookup, so it resets whatever icons show the clip at that moment. The error and completion listeners each call StopTime and then redraw the same icon once more. That second call is already redundant today, so the listeners can rely on StopTime alone. Before any clip has played, playVoiceUrl is null, equals returns false for every entry and nothing is drawn, which takes over the job of the old null check on the view.

Drawing now happens for three purposes: binding, ticking and stopping. The present code spells out the left and right drawables in a switch of three cases and again in ChangeTextView. I let ChangeTextView take a frame number and pick the drawable from two small arrays, so all three purposes share it. Left icons still draw before the text and right icons after it, with bounds set from the minimum size as now, and index still wraps to 0 after 2.

Outside the class little should be noticed. The activity constructs the adapter with the activity, the main question, the list and the image flag, and calls StopVoice on it; neither of those has to change. The handle field stays public, but message 0 now carries the clip's address in obj instead of a TextView. Anything else that posts message 0 itself would have to follow. I think that is unlikely, though a search for it is worth doing. One limit remains: two messages that share one address will animate together, which seems fair since they are the same clip.

A test should pin down the reuse cases. Bind a row to clip A, deliver message 0 for A, rebind the row to B and run a tick: B's icon must stay at p2. Bind A to another row, and the following tick must change that icon. Rebinding the row before message 0 is delivered must give the same result, which covers the slow loading case. Finally, completion must leave A's icon at p2 wherever it is bound, and the same checks should run on the member side with type 1, where the drawable belongs after the text.

@@ -6,8 +6,8 @@
  * handle then starts a Timer that cycles the bubble's icon through three frames until completion,
  * error or StopVoice stops it. Picture taps come back from DetailGridViewAdapter through
  * onGridViewItemClick and open a file viewer or a record screen. The player, the animated
- * TextView, its side and the timer are shared by all rows, so one player serves every clip and one
- * icon animates at a time.
+ * clip's address, its side and the timer are shared by all rows, so one player serves every clip
+ * and only the bubbles bound to the playing clip animate.
  */
 package com.garneno.hol.android.jkda.inquiry.question;
 
@@ -54,8 +54,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 /**
  * Rows are recycled through Holder. Each branch of getView therefore sets the visibility of every
@@ -83,10 +85,25 @@
     private MediaPlayer mPlayer = null;
 
     /**
-     * The voice icon currently animated. Together with playPosition it is set only by handle on
-     * message 0, and read by the timer task and the player listeners.
-     */
-    private TextView playVoiceTextView = null;
+     * Frames of the voice icon for each side, in animation order. The last one is also the
+     * resting frame.
+     */
+    private static final int[] LEFT_FRAMES = {R.drawable.replay_voice_left_gray_p0,
+            R.drawable.replay_voice_left_gray_p1, R.drawable.replay_voice_left_gray_p2};
+    private static final int[] RIGHT_FRAMES = {R.drawable.replay_voice_right_gray_p0,
+            R.drawable.replay_voice_right_gray_p1, R.drawable.replay_voice_right_gray_p2};
+    private static final int RESTING_FRAME = 2;
+
+    /**
+     * Remote address of the clip last started. Together with playPosition it is set only by
+     * handle on message 0.
+     */
+    private String playVoiceUrl = null;
+    /**
+     * The clip address each voice icon is bound to, updated whenever getView reuses a row. Keys
+     * are weak so discarded rows can be collected. Used on the main thread only.
+     */
+    private Map<TextView, String> voiceTextViews = new WeakHashMap<TextView, String>();
     /**
      * Side of the animated bubble: 0 picks the left-hand (doctor) drawables, any other value the
      * right-hand (member) ones.
@@ -191,12 +208,11 @@
                 // can hand both to PlayVoice. PlayVoice prefers the local file when it exists.
                 final String localurl=subQuestion.getMsgImgs().get(0).getLocalURL();
                 final String url= URLs.HOST_JKDA_H5 + subQuestion.getMsgImgs().get(0).getUrl();
-                // A final copy of holder is needed for use inside the anonymous listener.
-                final Holder holder1=holder;
+                BindVoiceIcon(holder.doctorVoiceImg,url,0);
                 holder.doctorVoiceLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PlayVoice(localurl,url,holder1.doctorVoiceImg,0);
+                        PlayVoice(localurl,url,0);
                     }
                 });
 
@@ -288,13 +304,13 @@
 
                 final String localurl = subQuestion.getMsgImgs().get(0).getLocalURL();
                 final String url = URLs.HOST_JKDA_H5 + subQuestion.getMsgImgs().get(0).getUrl();
-                final Holder holder1=holder;
+                BindVoiceIcon(holder.myVoiceImg, url, 1);
                 holder.myVoiceLinearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes 1 so the right-hand drawables animate for the member's own
                         // bubble.
-                        PlayVoice(localurl, url, holder1.myVoiceImg, 1);
+                        PlayVoice(localurl, url, 1);
                     }
                 });
 
@@ -418,30 +434,46 @@
     }
 
     /**
-     * Restores a voice icon to its resting frame, p2. Type 0 puts the left drawable before the
-     * text; any other type puts the right drawable after it. setBounds is required because
-     * setCompoundDrawables draws with the drawable's current bounds. A null view is ignored.
-     */
-    private void ChangeTextView(TextView textView,int type){
-        if (textView != null) {
-            if(type==0) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.replay_voice_left_gray_p2);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(drawable, null, null, null);
-            }else {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.replay_voice_right_gray_p2);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                textView.setCompoundDrawables(null, null, drawable, null);
-            }
-        }
-    }
-
-    private void PlayVoice(final String localpath,final String urlpath,TextView textView,int type){
-        final int finalType = type;
-        final TextView finalTextView = textView;
+     * Draws one frame of a voice icon. Type 0 puts the left drawable before the text; any other
+     * type puts the right drawable after it. setBounds is required because setCompoundDrawables
+     * draws with the drawable's current bounds.
+     */
+    private void ChangeTextView(TextView textView,int type,int frame){
+        int[] frames = type==0 ? LEFT_FRAMES : RIGHT_FRAMES;
+        Drawable drawable = context.getResources().getDrawable(frames[frame]);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if(type==0) {
+            textView.setCompoundDrawables(drawable, null, null, null);
+        }else {
+            textView.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    /**
+     * Records which clip a voice icon now shows and puts it at rest, so a reused row drops the
+     * frame of its previous clip. If the clip is playing, the next timer tick animates the icon.
+     */
+    private void BindVoiceIcon(TextView textView,String url,int type){
+        voiceTextViews.put(textView, url);
+        ChangeTextView(textView, type, RESTING_FRAME);
+    }
+
+    /**
+     * Draws the frame on every icon bound to the clip last started. Does nothing before any clip
+     * has played or while no row shows that clip.
+     */
+    private void ChangePlayingIcons(int frame){
+        for (Map.Entry<TextView, String> entry : voiceTextViews.entrySet()) {
+            if (entry.getValue().equals(playVoiceUrl)) {
+                ChangeTextView(entry.getKey(), playPosition, frame);
+            }
+        }
+    }
+
+    private void PlayVoice(final String localpath,final String urlpath,final int type){
         // prepare() blocks, and on the URL path it fetches over the network, so every use of the
         // shared player runs off the main thread while holding the adapter's lock, one clip after
-        // another. playVoiceTextView and playPosition are set on the main thread when message 0
+        // another. playVoiceUrl and playPosition are set on the main thread when message 0
         // arrives, so the completion and error listeners and the timer task animate and restore
         // this clip's icon.
         new Thread(){
@@ -456,7 +488,6 @@
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             StopTime();
-                            ChangeTextView(playVoiceTextView, playPosition);
                             return false;
                         }
                     });
@@ -464,7 +495,6 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             StopTime();
-                            ChangeTextView(playVoiceTextView, playPosition);
                         }
                     });
                     // A clip still playing is stopped first, and message 1 stops its icon
@@ -500,7 +530,7 @@
                         mPlayer.start();
                         // Message 0 is sent only after start succeeds. If setDataSource, prepare
                         // or start throws, no message is sent and no icon animation begins.
-                        handle.obtainMessage(0, finalType, 0, finalTextView).sendToTarget();
+                        handle.obtainMessage(0, type, 0, urlpath).sendToTarget();
                     } catch (IOException | IllegalStateException e) {
                         e.printStackTrace();
                     }
@@ -535,8 +565,8 @@
 
     /**
      * Created with no Looper argument, so it delivers on the thread that constructs the adapter.
-     * Message 0 carries the side in arg1 and the TextView in obj. Message 1 only stops the
-     * animation.
+     * Message 0 carries the side in arg1 and the clip's remote address in obj. Message 1 only
+     * stops the animation.
      */
     public Handler handle=new Handler(){
         @Override
@@ -547,7 +577,7 @@
                     // StopTime runs before the fields are replaced so the previous clip's icon is
                     // reset to its resting frame rather than left mid-animation.
                     StopTime();
-                    playVoiceTextView = (TextView) msg.obj;
+                    playVoiceUrl = (String) msg.obj;
                     playPosition = msg.arg1;
                     StartTime();
                     break;
@@ -584,7 +614,7 @@
             task.cancel();
         timer=null;
         task=null;
-        ChangeTextView(playVoiceTextView,playPosition);
+        ChangePlayingIcons(RESTING_FRAME);
     }
 
     class MyTimerTask extends TimerTask {
@@ -594,40 +624,9 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Drawable drawable=null;
                     // index is always 0, 1 or 2 here because StartTime resets it to 0 and the wrap
                     // below sets it back to 0 after 2.
-                    switch (index){
-                        case 0:
-                            if(playPosition==0){
-                                drawable = context.getResources().getDrawable(R.drawable.replay_voice_left_gray_p0);
-                            }else{
-                                drawable = context.getResources().getDrawable(R.drawable.replay_voice_right_gray_p0);
-                            }
-                            break;
-                        case 1:
-                            if(playPosition==0){
-                                drawable = context.getResources().getDrawable(R.drawable.replay_voice_left_gray_p1);
-                            }else{
-                                drawable = context.getResources().getDrawable(R.drawable.replay_voice_right_gray_p1);
-                            }
-                            break;
-                        case 2:
-                            if(playPosition==0){
-                                drawable = context.getResources().getDrawable(R.drawable.replay_voice_left_gray_p2);
-                            }else{
-                                drawable = context.getResources().getDrawable(R.drawable.replay_voice_right_gray_p2);
-                            }
-                            break;
-                    }
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // Left-side bubbles draw the frame before the text and right-side bubbles draw
-                    // it after, matching ChangeTextView.
-                    if(playPosition==0) {
-                        playVoiceTextView.setCompoundDrawables(drawable, null, null,null);
-                    }else{
-                        playVoiceTextView.setCompoundDrawables(null, null,drawable, null);
-                    }
+                    ChangePlayingIcons(index);
                     index++;
                     if(index>2)
                         index=0;
